The search tests repeat the same steps in several places. Both result tests open the search screen, then press a search button and name the result screen by hand. The unmatched-text test repeats press-then-read-the-message three times. It also checks only once, at the very end, that no screen was opened. If one of the three presses did start a screen, the failure would not say which one.

I want these steps written once, with short, readable calls in each test. I also want every refused search checked right away to confirm it stays on the search screen, so a failure points at the button that caused it.

Each test starts by getting to a results screen, or by staying on the search form. The title test calls press(openSearch("Alzheimer's"), R.id.ImageButton02, search1.class). The content test calls press(openSearch("person's"), R.id.ImageButton03, search3.class). So each caller has to know two things: which button means which kind of search, and which activity class comes back. That pairing is part of what the search screen does. It belongs next to openSearch, not copied into each test.

The unmatched-text test is the heavier duplication. It presses a button, then asserts dialog() against a message. That happens three times: ImageButton02 with "Please Enter valid Data", ImageButton02 with "No Record Found", and ImageButton03 with "No Record Found". Only after all three does it check assertNull(shadowOf(form).getNextStartedActivity()). That one check is the only proof that the refusals kept the user on the search form. Because it comes last, it covers all three presses together. If a refused search wrongly opened a results screen, the test would fail at the last line and give no clue which button did it.

I will add two small helpers, one per kind of search, each returning its concrete type: search1 for titles and search3 for contents. Each wraps openSearch and the right button. The two result tests then start with a single call that says what they mean.

I considered one generic helper that takes a button and a Class. That would be shorter, but its type bound would have to match whatever bound the shared press helper uses, and I would rather not rely on that. Two concrete methods of one line each avoid the question.

For the refusals, I will add a third helper. It takes the form, the expected message, and one or more button ids. For each button it presses, asserts the dialog text, and then asserts that no activity was started. Using varargs lets the two "No Record Found" presses share a single call, since they differ only in the button. The empty-text case becomes one call with ImageButton02 and "Please Enter valid Data". The test keeps its order: empty text first, then type(form, "Kleptomania"), then both buttons.

This makes the test stricter. The old code asserted no started activity once, after three presses. The new code asserts it after each press. Every message check remains, with the same texts and the same buttons. The final null check does not disappear: it now runs after the last press, as part of the loop. So the check on the content-search button, the last press, still sits where it did.

One point needs care. Calling getNextStartedActivity pops an intent from the queue. Checking it several times is only safe because each call is expected to find nothing. In the passing case every call returns null, as the single call did before. The shared press helper that opens the search form probably consumes the intent that started it. The old final check already depended on that, so I am adding no new assumption.

Two examples. Take "Kleptomania" with ImageButton02. Today the test sees "No Record Found" and moves on, and a wrongly started activity would only show up at the final assertNull. After the change the same press gives the same message, but an unexpected activity fails the test right there, on ImageButton02. Take the title search with "Alzheimer's". It still lands on search1, its header still reads "Search (Alzheimer's)", and it still has one row showing ALZHEIMER. Only the opening call gets shorter.

I am leaving the favourite toggles and the tap-through assertions as they are. They differ from step to step (answer, dismiss, a message check) and are not simple repeats. The "Item is Deleted" check runs on search2, not on the form, so it does not fit the refusal helper either.

@@ -17,9 +17,25 @@
 		return form;
 	}
 
+	static search1 searchTitles(String text) {
+		return press(openSearch(text), R.id.ImageButton02, search1.class);
+	}
+
+	static search3 searchContents(String text) {
+		return press(openSearch(text), R.id.ImageButton03, search3.class);
+	}
+
+	static void assertRefused(search form, String message, int... buttons) {
+		for (int button : buttons) {
+			press(form, button);
+			assertEquals(message, dialog());
+			assertNull(shadowOf(form).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void titleSearchListsMatchesAndItsTermReturnsToThem() {
-		search1 results = press(openSearch("Alzheimer's"), R.id.ImageButton02, search1.class);
+		search1 results = searchTitles("Alzheimer's");
 		assertEquals("Search (Alzheimer's)", text(results, R.id.TextView01));
 		assertEquals(1, rows(results));
 		assertEquals(ALZHEIMER, text(row(results, 0), R.id.TextView01));
@@ -44,7 +60,7 @@
 
 	@Test
 	public void contentSearchListsTitlesWithMeaningsAndItsTermReturnsToThem() {
-		search3 results = press(openSearch("person's"), R.id.ImageButton03, search3.class);
+		search3 results = searchContents("person's");
 		assertEquals(1, rows(results));
 		assertEquals(ALZHEIMER, text(row(results, 0), R.id.TextView01));
 		assertEquals(ALZHEIMER_MEANING, text(row(results, 0), R.id.TextView02));
@@ -57,13 +73,8 @@
 	@Test
 	public void emptyOrUnmatchedTextStaysOnSearchWithAMessage() {
 		search form = openSearch("");
-		press(form, R.id.ImageButton02);
-		assertEquals("Please Enter valid Data", dialog());
+		assertRefused(form, "Please Enter valid Data", R.id.ImageButton02);
 		type(form, "Kleptomania");
-		press(form, R.id.ImageButton02);
-		assertEquals("No Record Found", dialog());
-		press(form, R.id.ImageButton03);
-		assertEquals("No Record Found", dialog());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertRefused(form, "No Record Found", R.id.ImageButton02, R.id.ImageButton03);
 	}
 }
